A tap on the short video toggles play and pause, but the overlay is drawn from whatever the player reports right after the request goes out. If the player has not acted yet, the overlay shows the old state, and a second quick tap repeats the same request instead of undoing the first. The overlay should follow the tap at once, and a further tap should reverse what was last asked for. The next reported play state still wins. If no report comes within about a second, the overlay must return to the player's real state. Attaching to a player starts clean.

The toggle in postPlayEvent takes both of its decisions from playerInfo.isPlaying(). Before the event it picks the request from that flag, and immediately after posting it reads the flag again and hands it to the view model. The second read is only useful if the player has already changed state by the time postEvent returns. A play or pause request is probably carried out a little later, so the value pushed to the overlay is often the one from before the tap.

Take a paused player, with isPlaying false. A tap posts RequestPlayEvent, and if the player has not started yet the view model receives false again, so the overlay stays in its paused form until a report arrives. A second tap in that gap reads false once more and posts another RequestPlayEvent. The user has tapped twice, expecting to be back at paused, and gets a playing video. The mirrored case has the same fault: two quick taps on a playing video send two RequestPauseEvent objects.

What is missing is a memory of what the last tap asked for. I keep that in a nullable Boolean, where null means nothing is outstanding. The effective state is the outstanding request if there is one and the player's flag otherwise, and postPlayEvent uses it both for choosing the request and for updating the view model. With the paused player above, the first tap sees false, posts a play request and pushes true. The second tap sees true, posts a pause request and pushes false, even though isPlaying has been false throughout.

A simpler idea is to push the negated flag to the view model after posting and store nothing. That fixes the picture for one tap but not the second request, which would still be chosen from the stale flag. Ignoring taps until the player reports is another option, but it drops input the user clearly meant. Remembering the request handles both halves with one piece of state.

Order matters inside postPlayEvent. Some handlers may run during postEvent itself, and a report could then reach updatePlayState before the post returns. So I record the request first and post afterwards. If a report comes in during the post, it clears the request, and the final update falls back to isPlaying, which is what the present code pushes. If I recorded it after posting, such a report would be overtaken by a request that has already been answered.

Reports must keep the last word. updatePlayState is called for play, pause, error and completion, and it carries no argument saying which, so I let any call clear the outstanding request before the flag is mirrored. An error after a play request therefore shows the player's real state at once. The cost is that with two quick taps, a report for the first can briefly replace the second one's intent until its own report arrives. Keeping the request until the flag matches it would avoid that, but it would hide an error behind an optimistic overlay, which is worse.

A request may also be refused without any report. Without a limit, the overlay would claim playback forever and the next tap would ask for a pause nobody needs. So a delayed callback on the main looper runs updatePlayState after 1000 ms, which clears the request and mirrors the player. Each new tap restarts that delay. If a slow start takes longer than a second, the overlay goes back to paused until the play report, as it does today in that situation. Taps and reports probably arrive on the main thread too, which still has to be checked, because the field has no locking.

Attachment needs care as well. didAttachToPlayer hides the overlay before any state is known, and a callback left over from an earlier player could otherwise fire afterwards and push a state into it. Clearing the request there also cancels the callback. If the callback fires while there is no player info, updatePlayState still drops the request and then returns through its null check. The class comment says both methods push isPlaying, which stops being true, so I correct it.

Tests should use a player info whose flag is set by hand. With the flag held false, two taps should post a play and then a pause request, and the view model should get true and then false. A report after one tap should push the flag's real value, and so should advancing the main looper by a second without one. A last case attaches again with a request outstanding and checks that nothing reaches the view model from the old delay.

@@ -1,12 +1,16 @@
 /*
  * Drives a tap-to-toggle play/pause overlay for short video. The receiver calls postPlayEvent on
  * each single tap and calls updatePlayState when play, pause, error or completion is reported.
- * Both methods push the player's isPlaying flag into the view model, and its view shows or hides
- * the overlay from that flag. The view model is created together with the plugin and is hidden
+ * updatePlayState pushes the player's isPlaying flag into the view model. postPlayEvent pushes the
+ * state the tap asks for, which stands until the next report or a short timeout. The view shows or
+ * hides the overlay from the pushed flag. The view model is created together with the plugin and is
+ * hidden
  * whenever the plugin attaches to a player.
  */
 package com.tencent.qqlive.plugin.shortvideoplaypause;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,23 @@
 
     private final static String TAG = "ShortVideoPlayPausePlugin";
 
+    // How long a tap's request may stand in for the player's own state without a report.
+    private static final long REQUEST_TIMEOUT_MS = 1000L;
+
     private ShortVideoPlayPausePluginViewModel mShortVideoPlayPausePluginViewModel = new ShortVideoPlayPausePluginViewModel(this);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The state the last tap asked for, or null when no request is outstanding.
+    @Nullable
+    private Boolean mRequestedPlaying;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState();
+        }
+    };
 
     @Nullable
     @Override
@@ -48,6 +68,8 @@
     @Override
     protected void didAttachToPlayer() {
         super.didAttachToPlayer();
+        // A request made to an earlier player must not show up on this one.
+        clearRequestedPlaying();
         if (mShortVideoPlayPausePluginViewModel != null) {
             // Hides the overlay on each attach, before any play state has been reported.
             mShortVideoPlayPausePluginViewModel.setVisibility(View.INVISIBLE);
@@ -56,9 +78,10 @@
 
     /**
      * Returns without touching the view model while no player info is available; otherwise mirrors
-     * the player's current isPlaying value.
+     * the player's current isPlaying value. Either way an outstanding tap request is dropped.
      */
     protected void updatePlayState() {
+        clearRequestedPlaying();
         VMTPlayerInfo playerInfo = getPlayerInfo();
         if (playerInfo == null) {
             return;
@@ -71,13 +94,30 @@
         if (playerInfo == null) {
             return;
         }
-        // A playing player gets a pause request and any other state a play request; the view model
-        // is then given whatever isPlaying reports right after the event is posted.
-        if (playerInfo.isPlaying()) {
+        // A tap reverses the outstanding request, or the player's state if there is none. The new
+        // request is noted before the event is posted, so a report sent meanwhile still clears it.
+        boolean shouldPlay = !isPlayingOrRequested(playerInfo);
+        noteRequestedPlaying(shouldPlay);
+        if (shouldPlay) {
+            postEvent(new RequestPlayEvent(true));
+        } else {
             postEvent(new RequestPauseEvent("ShortVideoPlayPausePlugin"));
-        } else {
-            postEvent(new RequestPlayEvent(true));
         }
-        mShortVideoPlayPausePluginViewModel.updatePlayState(getPlayerInfo().isPlaying());
+        mShortVideoPlayPausePluginViewModel.updatePlayState(isPlayingOrRequested(getPlayerInfo()));
+    }
+
+    private boolean isPlayingOrRequested(VMTPlayerInfo playerInfo) {
+        return mRequestedPlaying != null ? mRequestedPlaying : playerInfo.isPlaying();
+    }
+
+    private void noteRequestedPlaying(boolean shouldPlay) {
+        clearRequestedPlaying();
+        mRequestedPlaying = shouldPlay;
+        mMainHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequestedPlaying() {
+        mMainHandler.removeCallbacks(mRequestTimeout);
+        mRequestedPlaying = null;
     }
 }
